A scale display filter definition builds its filter list lazily on the first `getFilters()` call by fetching the core's filter collection. That fetch crosses into native code. The lazy check is not safe when several threads use the same definition. Concurrent first callers can each fetch the native collection and build their own list. They may then hold different list objects for the same definition. Later reads also get no guarantee of seeing a fully built list.

`getFilters()` should fetch the native collection at most once per definition, whatever the threading. Once the list exists, it should stay a cheap, lock-free read.

Today `getFilters()` checks `mFilters == null` on a plain field. If the field is null, it wraps `mCoreScaleDisplayFilterDefinition.getFilters()` in a new `ListImpl` and stores it. Every later call returns the stored list. That is cheap on a single thread: the expensive part, the call into the core collection, happens once. The field comment promises exactly that: "Created on the first getFilters call, then reused."

That promise only holds when a single thread uses the wrapper. Wrappers are produced by `createFromInternal`, which the shared type converter calls whenever a display filter definition comes back from the core. Layer and rendering code can reach the same definition from more than one thread. With the present check-then-assign, two threads that arrive before the field is set both see null. Both call into the core and both build a `ListImpl`, and the last write wins. If the first to write also returns before the second write, that caller ends up holding a list object that the definition no longer returns. Because the field is not volatile, the Java memory model also gives another thread no guarantee of seeing the list's state fully constructed when it reads a non-null reference.

I want the read side to stay as cheap as it is now, since that is the path taken on every call after the first. So I keep lazy creation and use double-checked locking on a volatile field. The field is read once into a local. If that local is non-null, it is returned with no lock taken, so the steady state costs a single volatile read. Only when the local is null does the caller enter a synchronized block. Inside, it reads the field again, and builds and publishes the list only if it is still null.

I lock on a private final `mFiltersLock` object rather than on `this`. Code outside the class can hold the wrapper and synchronize on it, and I do not want that to stall or deadlock list creation. The code suggests two other options, and I reject both. Synchronizing the whole method puts a monitor on every call, including the steady-state ones this path exists to serve. Building the list eagerly in the private constructor would add a native round trip to every `createFromInternal` call, even for wrappers whose filters are never read.

Take a fresh wrapper with two threads calling `getFilters()` at the same moment. At present, each thread can see `mFilters` as null. That makes two calls to the core's `getFilters()` and two distinct `ListImpl` objects, and one thread may keep a list that later calls never return again. With the new lines, one thread wins the lock, makes a single core call and publishes the list. The other thread re-reads the field inside the lock, finds it set, and returns that same object. On one thread the behaviour is the same before and after: the first call makes one core call, and the second returns the stored list with no core call.

Behaviour a caller sees otherwise does not change. The list still wraps the core's collection, so edits through it still reach the core. The public constructor, `createCore`, `getInternal` and `createFromInternal` are left as they are. The null check on the constructor argument and the uncached `createFromInternal` stay unchanged as well. The field comment and the `getFilters()` Javadoc need updating: the comment should say why the field is volatile, and the Javadoc should state that the same list is returned on every call from any thread, because callers can now rely on that.

Edge cases are narrow. If the core's `getFilters()` throws, nothing is stored, so a later call tries again, just as it does today. The lock is held only during first creation, so it cannot contend in the steady state. The core call happens under the lock. That matters only for threads that arrive while the first one is still inside it, and they would otherwise repeat the same native work.

A test should create a definition through `createFromInternal`, start several threads behind a latch, and call `getFilters()` from all of them at once. It should then assert that every thread got the identical instance, by reference. It should also check that the list still reflects the filters passed to the public constructor, and that adding a filter through the returned list is visible through a second `getFilters()` call.

@@ -13,9 +13,14 @@
 public class ScaleDisplayFilterDefinition extends DisplayFilterDefinition {
 
   /**
-   * Created on the first getFilters call, then reused.
+   * Created on the first getFilters call, then reused. Volatile so that once one thread has built
+   * it, other threads see the finished list with a single read and without taking the lock.
    */
-  private List<ScaleRangeDisplayFilter> mFilters;
+  private volatile List<ScaleRangeDisplayFilter> mFilters;
+  /**
+   * Guards the one-time creation of mFilters, so the core collection is fetched only once.
+   */
+  private final Object mFiltersLock = new Object();
   private final CoreScaleDisplayFilterDefinition mCoreScaleDisplayFilterDefinition;
 
   /**
@@ -36,16 +41,26 @@
   }
 
   /**
-   * Gets the list of scale range display filters.
+   * Gets the list of scale range display filters. The same list instance is returned on every call,
+   * from any thread.
    *
    * @return the list of display filter definitions
    */
   public List<ScaleRangeDisplayFilter> getFilters() {
-    if (mFilters == null) {
-      // The list wraps the core's filter collection. It is built once and then reused.
-      mFilters = new ListImpl<>(mCoreScaleDisplayFilterDefinition.getFilters());
+    // Fast path: once the list exists this is a single volatile read and no lock is taken.
+    List<ScaleRangeDisplayFilter> filters = mFilters;
+    if (filters == null) {
+      synchronized (mFiltersLock) {
+        filters = mFilters;
+        if (filters == null) {
+          // The list wraps the core's filter collection. It is built once, under the lock, so
+          // concurrent first callers do not each fetch the core collection and get different lists.
+          filters = new ListImpl<>(mCoreScaleDisplayFilterDefinition.getFilters());
+          mFilters = filters;
+        }
+      }
     }
-    return mFilters;
+    return filters;
   }
 
   @Override
